The image pager takes a second list of drawable resource ids for its default images, but it only uses that list's size, to decide how many pages there are. Every page past the URL list shows the same bundled placeholder, whatever id the caller passed for that position. So a caller with two URLs and three default images gets a third page showing the generic placeholder instead of the third image it supplied. Pages without a URL should show the caller's default image for that position. The generic placeholder should remain only for entries that carry no usable id.

The adapter receives two lists: URLs as strings and default images as integers. The integers can only sensibly be drawable resource ids, given the field name listImgDefault and the constructor parameter listImgDf. The constructor reads listImgDefault only to compare sizes and set countPage to the larger of the two. instantiateItem then decides what a page shows with `position < mLstImg.size()`. It loads the URL through imgLoader when the position is inside the string list. Otherwise it calls `setBackgroundResource(R.drawable.image_order_default)`. No line ever reads an element of listImgDefault, so the ids a caller passes are thrown away. Only their count matters.

That is the bug. The constructor comment spells out the consequence as if it were intended. With two URLs and three default entries, countPage is 3 and position 2 gets image_order_default. A caller that bothers to build a list of integers expects page 2 to show the third integer. It would not pass a list of ids just to pad the page count. The header comment says the same thing: a longer Integer list "adds pages that show the default drawable".

The fallback decision is written twice, once in the typeImage == 1 branch that inflates item_pager_image and once in the other branch that inflates item_pager_image_slider. The two copies are character for character the same. Fixing only one would make the two layouts behave differently for the same lists. So I pull the decision into one private method that takes the ImageView and the position, and I call it from both branches. Each branch keeps its own inflate, findViewById, scale type and click listener exactly as they are. I considered merging the two branches completely, since they differ only in the layout id. That would touch code the bug does not involve, so I leave the branch structure alone.

In the new method, a position inside mLstImg still goes to imgLoader.DisplayImage with the same URL, so URL pages do not change. For a position past the URL list, I read listImgDefault at that position and use it as the background resource. I stay with setBackgroundResource rather than switching to setImageResource. The existing placeholder is applied as a background, and changing how it is drawn would alter how FIT_XY and the layouts render these pages. That is a separate question from which drawable is shown.

The edge cases come from how countPage is computed. Because countPage is the maximum of the two sizes, any position at or past mLstImg.size() that the pager asks for is necessarily below listImgDefault.size(). I still check the bound before calling get, so the method does not depend on getCount and the constructor staying in step. The element itself is an Integer. A null entry would throw on unboxing inside setBackgroundResource. An entry of 0 is not a valid resource id and would leave the page with no background. In both cases the page should look the way it does today, so those entries, and a position past the Integer list, fall back to R.drawable.image_order_default. That keeps the bundled placeholder for exactly the cases where the caller gave nothing usable.

Two examples show the difference. Take lstimg = [u0, u1] and listImgDf = [d0, d1, d2]. countPage is 3. Positions 0 and 1 load u0 and u1, as now. Position 2 currently gets image_order_default and will now get d2. Next take lstimg = [u0] and listImgDf = [d0, 0, d2]. countPage is 3. Position 1 currently gets image_order_default and still does, because its entry is 0. Position 2 changes from image_order_default to d2. When the URL list is at least as long as the Integer list, countPage equals the URL count and every position loads a URL. Those callers see no difference.

The comments have to follow the behaviour. The file header now says positions past the string list show the drawable the Integer list holds at that position, with image_order_default only for missing, null or 0 entries. The constructor's worked example now says position 2 shows the third default entry rather than image_order_default. The rest of that comment, about equal sizes using the URL list size and both lists having to be non-null, stays true, since the comparison and the null behaviour do not change. The comment in instantiateItem saying both branches set up the image view the same way becomes even more true, because they now share the same call.

Nothing else a caller relies on changes. The constructor signature, getCount, isViewFromObject, destroyItem and the returned view key stay the same. The click handler still calls MainActivity.onCallStoreImageSliderView and still swallows its exceptions. The only visible difference is which drawable appears on pages beyond the URL list.

A test should cover four things. With two URLs and three ids, the page at position 2 must carry the third id as its background and not image_order_default. An entry of 0 or null must still produce image_order_default. A position inside the URL list must go through the image loader and not set a default background. All of this must hold for both typeImage == 1 and any other type value, so the two layouts cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Builds one ImageView page per position for a ViewPager, loading URLs from the string list
- * through ImageLoader and falling back to a bundled default drawable for positions past that list.
- * The page count is the larger of the two list sizes, so a longer Integer list adds pages that
- * show the default drawable. Tapping any page calls MainActivity.onCallStoreImageSliderView.
+ * through ImageLoader and, for positions past that list, showing the drawable resource id that the
+ * Integer list holds at the same position. The page count is the larger of the two list sizes, so
+ * a longer Integer list adds pages that show its own drawables; an entry that is null or 0 falls
+ * back to the bundled image_order_default. Tapping any page calls
+ * MainActivity.onCallStoreImageSliderView.
  */
 package garlavia.com.branoto.ui.main;
 
@@ -36,8 +38,8 @@
 		mLstImg = lstimg;
 		typeImage = typeImg;
 		listImgDefault = listImgDf;
-		// With 2 URLs and 3 default entries, countPage is 3 and position 2 gets
-		// image_order_default; equal sizes use the URL list size. Both lists must be non-null or
+		// With 2 URLs and 3 default entries, countPage is 3 and position 2 shows the third
+		// default entry; equal sizes use the URL list size. Both lists must be non-null or
 		// this line throws.
 		if(lstimg.size()>=listImgDefault.size()){
 			countPage = lstimg.size();
@@ -79,11 +81,7 @@
 					}
 				}
 			});
-			if(position < mLstImg.size()){
-				imgLoader.DisplayImage(mLstImg.get(position), imageView);
-			}else{
-				imageView.setBackgroundResource(R.drawable.image_order_default);
-			}
+			bindPageImage(imageView, position);
 		}else{
 			itemView = mLayoutInflater.inflate(
 					R.layout.item_pager_image_slider, container, false);
@@ -100,16 +98,31 @@
 					}
 				}
 			});
-			if(position < mLstImg.size()){
-				imgLoader.DisplayImage(mLstImg.get(position), imageView);
-			}else{
-				imageView.setBackgroundResource(R.drawable.image_order_default);
-			}
+			bindPageImage(imageView, position);
 		}
 		// The returned key is the view itself, which isViewFromObject compares by identity and
 		// destroyItem removes from the container.
 		container.addView(itemView);
 		return itemView;
+	}
+
+	// Shows the content for one page: the URL while the string list covers the position,
+	// otherwise the drawable id the Integer list holds there, or image_order_default when that
+	// entry is missing, null or 0.
+	private void bindPageImage(ImageView imageView, int position) {
+		if(position < mLstImg.size()){
+			imgLoader.DisplayImage(mLstImg.get(position), imageView);
+			return;
+		}
+		Integer resId = null;
+		if(position < listImgDefault.size()){
+			resId = listImgDefault.get(position);
+		}
+		if(resId != null && resId != 0){
+			imageView.setBackgroundResource(resId);
+		}else{
+			imageView.setBackgroundResource(R.drawable.image_order_default);
+		}
 	}
 
 	@Override
